When a ship takes a hit that leaves it alive, nothing prevents the very next hit from landing straight away. Bullets that arrive together or a few frames apart drain energy in one burst, and the player gets no visible sign that a hit landed. After a hit that does not kill it, the ship should get a short grace period in which further damage is ignored. During that period it should blink and shake sideways, so the player sees the hit and has a moment to dodge. Hits that reduce energy to zero should behave as they do now.

Today `damage` subtracts the amount from `m_energy` on every call. If the result reaches zero or less, it destroys the ship, spawns a `SuperBlast` and waits for the blast's rewind before opening the game-over window. Otherwise it only broadcasts a new `EnergyUpdatedEvent`. Nothing limits how often damage can land. Each `UfoBullet` calls `playerShip.damage(DAMAGE)` as it arrives, so several ufos firing in the same moment can empty the bar almost in one frame. A survivable hit has no effect on how the ship looks, and the status bar is the only place it shows.

The gap is a missing hit-recovery window, a standard mechanic for this kind of shooter. After any hit that leaves energy above zero, the ship should ignore damage for a fixed time and show that state on screen. I will use one and a half seconds. The ship already runs its per-frame state in `move(deltaTime)` and its rendering in `draw(gl)`, so the window fits the existing structure. `move` can count it down and `draw` can show it.

The state is two floats. `m_recoveryTime` holds the seconds left in the window and is zero when the ship is vulnerable. `m_recoveryElapsed` holds how long the current window has run and drives the blink and shake. A new public `isRecovering()` returns true while `m_recoveryTime` is above zero. It is public so other entities, for example a bullet that wants to play a different sound on a deflected hit, can ask about the state. No current caller needs it, and it changes nothing for them.

`updateRecovery(deltaTime)` is called first in `move`, before the destination is fetched. When no window is open it returns at once. Otherwise it lowers `m_recoveryTime` with a floor at zero and adds `deltaTime` to `m_recoveryElapsed`. The floor keeps a long frame from pushing the value below zero. That would be harmless for `isRecovering`, and also for the shake, because `getShakeOffset` returns zero before computing the fade once `isRecovering` is false. `startRecovery()` sets the time to the full window and resets the elapsed counter. A new window therefore always begins with the ship visible and the shake at full amplitude.

The guard goes at the top of `damage`. If the ship is recovering, the call returns before touching `m_energy`, which also skips the event dispatch at the end. The status bar receives no event for a hit that did nothing, and that is correct. I chose this over scaling damage down during the window. Scaling would still drain energy in a burst, only more slowly, and a player reading the blinking ship would expect full immunity.

The window opens only in the surviving branch. I add an `else if (damage > 0)` after the death block. A fatal hit does not start recovery, so the death path, the `SuperBlast`, the rewind listener and the final `EnergyUpdatedEvent` with 0 all behave as before. A call with zero or negative damage opens no window. Such a call is not a hit, and letting it open one would give the player free immunity from whatever code passes those values. The existing comment about damage not being clamped first still holds, because the subtraction itself does not change.

For the blink I avoid touching the clip's visibility. The only display calls this class makes are `setPosition`, `draw`, `addChild`, `UDisplay.placeInCenter` and the play-progress calls, so I keep to those. In `draw`, when `isBlinkVisible()` is false, the method sets the position and returns before `m_view.draw(gl)`. The ship is simply not rendered on hidden phases. `isBlinkVisible()` returns true outside a window. Inside one it divides `m_recoveryElapsed` by a 0.1-second phase and shows the ship on even phase numbers. Elapsed times from 0 up to 0.1 give phase 0 and are visible, 0.1 up to 0.2 give phase 1 and are hidden, 0.25 gives phase 2 and is visible again. The blink starts on a visible frame, so the hit frame itself does not vanish.

The shake is a horizontal offset applied only to the drawn position. The entity position stays put, and so does everything that reads it: movement, the body radius used for collisions, and the `currPos` passed to `shooting`. The offset is `SHAKE_AMPLITUDE` times a fade factor `m_recoveryTime / HIT_RECOVERY_TIME`, times a sine of `m_recoveryElapsed * SHAKE_FREQUENCY * 2π`. With an amplitude of 6 units and a frequency of 30 per second, the ship trembles hard right after the hit and settles linearly to still as the window closes. At elapsed zero the sine is zero, so the first frame after a hit draws at the true position. Outside a window the offset is exactly zero.

I build a fresh `Point` for the drawn position rather than shifting the one returned by `getPosition()`. The existing `move` reads `getPosition()`, modifies it and hands it back to `setPosition`. That suggests `getPosition()` may return the entity's own point, or a point the entity keeps. Writing the shake into it could leak the offset into the real position. A new point per frame is safe and matches the per-frame allocation `move` already does for its iterate callback. I read `pos.x` as `move` does and assume `y` is likewise a public field.

A concrete case, taking 20 as a stand-in bullet damage. At 100 energy, two bullets land 0.2 seconds apart. Today the first takes energy to 80 and the second to 60, with two events of 0.8 and 0.6. With the new lines the first hit takes energy to 80, dispatches 0.8 and opens a 1.5-second window. The second arrives with about 1.3 seconds left and returns without changing energy or dispatching. A third bullet 1.6 seconds after the first finds the window closed and takes energy to 60.

The fatal case is unchanged. At 15 energy a 20-point hit makes `m_energy` -5, which resets to 0. The ship is destroyed with its controller, the blast spawns, and an event of 0 goes out, exactly as today. Only a hit that lands during a window can now be ignored. A ship at 15 energy that was hit a moment earlier survives the second bullet until its window ends. That is the intended behaviour, not a side effect.

Nothing in `addEnergy` or `addAmmo` is affected. Energy pickups still work during a window, and `BonusEnergy` still gets the gained amount back. Shooting and rolling continue as normal while the ship blinks. The constructor needs no change, because both new floats start at zero, which means no window is open. The file header comment gets a sentence about the recovery window so it still describes the ship's full damage behaviour.

A test should pin these down. One hit below the fatal threshold lowers energy and makes `isRecovering()` true. A second hit before `move` has advanced 1.5 seconds leaves energy unchanged. After enough `move` calls to pass 1.5 seconds, `isRecovering()` is false and the next hit lands. A fatal hit does not set recovery. A zero-damage call neither changes energy nor opens a window. The blink rule can be checked through the phase arithmetic: visible at elapsed 0, hidden at 0.15, visible at 0.25.

@@ -3,7 +3,8 @@
  * toward it, tilts the clip toward the direction of travel and fires while a flying ufo exists.
  * Energy stays in 0..100 and each change is broadcast as a 0..1 EnergyUpdatedEvent. At zero the
  * ship destroys itself and its controller, and a SuperBlast plays before the game-over window
- * appears.
+ * appears. A hit that leaves energy above zero opens a short recovery window in which further
+ * damage is ignored while the ship blinks and shakes sideways.
  */
 package com.symeto.ufoshooter.game.entities.ship;
 
@@ -31,8 +32,21 @@
 	private static final float	ROLL_SPEED = 1.5f;
 	private static final float	BODY_RADIUS = 25.0f;
 	private static final float	MOVE_BOUNDARY = 30.0f;
+	// After a surviving hit the ship ignores further damage for this long, in seconds.
+	private static final float	HIT_RECOVERY_TIME = 1.5f;
+	// Length of one visible or hidden phase of the recovery blink, in seconds.
+	private static final float	BLINK_PHASE = 0.1f;
+	// Largest sideways offset of the drawn ship right after a hit, in units.
+	private static final float	SHAKE_AMPLITUDE = 6.0f;
+	// Shake oscillations per second.
+	private static final float	SHAKE_FREQUENCY = 30.0f;
 	
 	private float	m_energy = 100.0f;
+	
+	// Seconds left in the current recovery window; zero when the ship can be damaged.
+	private float	m_recoveryTime = 0.0f;
+	// Seconds since the current recovery window opened; drives the blink and the shake.
+	private float	m_recoveryElapsed = 0.0f;
 	
 	private DisplayObjectContainer 	m_view;
 	private MovieClip 				m_clip;
@@ -68,6 +82,8 @@
 
 	@Override
 	public void move(final float deltaTime) {
+		updateRecovery(deltaTime);
+		
 		final Point currPos = getPosition();
 		float destPos = m_controller.getDestination( currPos.x );
 		// At 300 units per second and a 0.016 s frame, a step covers at most 4.8 units; the clamp
@@ -108,10 +124,57 @@
 		m_clip.setPlayProgress( UMath.moveTo(currRoll, dest, ROLL_SPEED*time) );
 	}
 	
+	/**
+	 * @return true while the ship is inside the recovery window that follows a surviving hit
+	 * and ignores further damage.
+	 */
+	public boolean isRecovering() {
+		return m_recoveryTime > 0.0f;
+	}
+	
+	private void startRecovery() {
+		m_recoveryTime = HIT_RECOVERY_TIME;
+		m_recoveryElapsed = 0.0f;
+	}
+	
+	private void updateRecovery(float deltaTime) {
+		if (m_recoveryTime <= 0.0f) {
+			return;
+		}
+		// Floor at zero so a long frame cannot leave a negative time behind.
+		m_recoveryTime = Math.max(0.0f, m_recoveryTime - deltaTime);
+		m_recoveryElapsed += deltaTime;
+	}
+	
+	private boolean isBlinkVisible() {
+		if (!isRecovering()) {
+			return true;
+		}
+		// Even phases are shown and odd phases hidden, so the hit frame itself stays visible.
+		int phase = (int)(m_recoveryElapsed / BLINK_PHASE);
+		return (phase % 2) == 0;
+	}
+	
+	private float getShakeOffset() {
+		if (!isRecovering()) {
+			return 0.0f;
+		}
+		// The shake starts at full amplitude and fades out linearly as the window closes.
+		float fade = m_recoveryTime / HIT_RECOVERY_TIME;
+		return SHAKE_AMPLITUDE * fade
+				* (float)Math.sin(m_recoveryElapsed * SHAKE_FREQUENCY * 2.0 * Math.PI);
+	}
+	
 
 	@Override
 	public void draw(GL10 gl) {
-		m_view.setPosition(getPosition());
+		// The shake only moves the drawn view; the entity position used for movement,
+		// collisions and shooting stays where it is.
+		final Point pos = getPosition();
+		m_view.setPosition(new Point(pos.x + getShakeOffset(), pos.y));
+		if (!isBlinkVisible()) {
+			return;
+		}
 		m_view.draw(gl);
 	}
 	
@@ -124,6 +187,11 @@
 	}
 	
 	public void damage(final int damage) {
+		// Hits landing inside the recovery window are ignored entirely, so energy and the
+		// status bar stay as they are.
+		if (isRecovering()) {
+			return;
+		}
 		// Damage is not clamped first, so energy may dip below zero before being reset to 0.
 		m_energy -= damage;
 		if (m_energy <= 0) {
@@ -140,6 +208,8 @@
 					GameOverWindow.show();
 				}
 			});
+		} else if (damage > 0) {
+			startRecovery();
 		}
 		EventBus.instance().dispatchEvent(new EnergyUpdatedEvent(m_energy / 100.0f));
 	}
